CartRulesBottomSheet explains the cart rule for the basket value it receives when it is constructed, and that value is fixed for the life of the object. If the basket changes afterwards, the sheet keeps its old title, subtitle and description, and the only remedy is to build another instance. A screen that holds on to one sheet should be able to give it a new basket value, through a method called updateBasketValue, and get the same texts a new sheet would show. That includes the layout's own texts when no rule applies any more. Existing callers must see no difference.

The constructor takes `basketValue` as a `private val`, and the `init` block calls `initView()`, which reads `SessionManager.getInstance().cartThresholdRules` and derives the texts from that value. Nothing in the class can repeat the derivation, and its own KDoc says that a changed basket needs a new instance. A screen that keeps one sheet and opens it again after the basket total has moved therefore explains a rule for an outdated total.

The cause is that `initView()` mixes two jobs. Inflating the layout and setting the window size belong to construction and should happen once. Choosing the rule and writing the texts depends on the basket and on the session, so it should be repeatable. I split the function just before the session is read: the second part becomes `fillRuleTexts()`, and `initView()` ends by calling it. Construction still performs the same steps in the same order, apart from remembering a few view values just before the texts are filled.

Calling the filling part again is not enough. The comment under the session read says that with no rules, or none above the basket value, the texts keep whatever the layout defines. That holds for a newly inflated view, but on a second pass the views still contain the previous rule's texts. I therefore record the three layout texts before the first fill and put them back before each refill. The recording has to happen between inflation and `fillRuleTexts()`, because after that call the layout's values may already be overwritten.

Text size needs the same care. In Arabic, the filling code probably derives a smaller size from the view's current `textSize` and passes it to the dirham helpers. Whether those helpers change the view's own size still has to be checked. If they do, each refill would start from an already reduced size and the text would shrink a little on every update. I remember the subtitle and description sizes too, and restore them with `TypedValue.COMPLEX_UNIT_PX`. The unit matters because the `textSize` getter returns pixels, while the one-argument setter expects scaled pixels.

Take thresholds "25" and "50" and a sheet constructed with 30.0. It should explain the 50 rule, since 25 is not above 30.0. If the basket drops to 20.0, the present class offers no way to pass that value on, so the sheet still explains 50. With the new method, `updateBasketValue(20.0)` makes it explain the 25 rule. If the basket instead rises to 60.0, no threshold is above it, and the sheet returns to the layout's texts, just as a new instance built with 60.0 would.

I considered inflating the layout again on every update, which would give clean views without remembering anything. It would also replace `binding` and `contentView`, lose the click listeners unless they were attached again, and disturb a window that is already showing. Restoring three texts and two sizes is smaller and leaves the window alone. I also considered making `basketValue` publicly writable with a custom setter, but a named method makes it clearer that the call rewrites the views and reads the session again.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two size fields, which start at `0f`, must stand above `init`. Below it, their initialisers would run after `initView()` and wipe the recorded sizes. I place them beside `binding` and say so in a comment. The method does not skip an unchanged value, because the session's rules may have changed in the meantime. The constructor keeps its parameters, so callers compile as before, and the KDoc about needing a new instance has to be rewritten.

A test should build a sheet with 30.0, update it to 20.0 and then to 60.0, and compare all three texts each time with those of a new sheet built with the same value. An Arabic run should also repeat the same update several times and check that the text sizes of the subtitle and description match those of a new sheet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +29,23 @@
 import com.ixtatro.shoppercore.utils.AppUtils
 
 /**
- * The texts are computed once from basketValue in init, so a changed basket needs a new instance.
+ * The texts are computed from basketValue in init, and again on each call of updateBasketValue, so
+ * one instance can be kept while the basket changes.
  */
 open class CartRulesBottomSheet(
-    private val activity: Activity, private val basketValue: Double,
+    private val activity: Activity, private var basketValue: Double,
 ) : PopupWindow(),
     View.OnClickListener {
 
     private lateinit var binding: EgLayoutCartRulesBottomSheetBinding
+
+    // The texts and text sizes (in px) the layout defines, kept so that a refill starts from the
+    // same state as a new instance. They must stay above init, which assigns them.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultSubtitle: CharSequence
+    private lateinit var defaultDescription: CharSequence
+    private var defaultSubtitleSize = 0f
+    private var defaultDescriptionSize = 0f
 
     init {
         initView()
@@ -54,6 +64,16 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
 
+        defaultTitle = binding.tvTitleBottomSheet.text
+        defaultSubtitle = binding.tvTitleCartRule.text
+        defaultDescription = binding.tvCartRuleDescription.text
+        defaultSubtitleSize = binding.tvTitleCartRule.textSize
+        defaultDescriptionSize = binding.tvCartRuleDescription.textSize
+
+        fillRuleTexts()
+    }
+
+    private fun fillRuleTexts() {
         //data from session
         val thresholdRules = SessionManager.getInstance().cartThresholdRules
 
@@ -125,6 +145,26 @@
             }
         }
 
+    }
+
+    /**
+     * Explains the first rule whose threshold is above newBasketValue, using the rules the session
+     * holds now. If there is none, the sheet goes back to the texts of the layout.
+     */
+    fun updateBasketValue(newBasketValue: Double) {
+        basketValue = newBasketValue
+        restoreLayoutTexts()
+        fillRuleTexts()
+    }
+
+    private fun restoreLayoutTexts() {
+        binding.tvTitleBottomSheet.text = defaultTitle
+        binding.tvTitleCartRule.text = defaultSubtitle
+        binding.tvCartRuleDescription.text = defaultDescription
+        // The Arabic sizes are derived from the current text size, so it must not shrink with
+        // every refill.
+        binding.tvTitleCartRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize)
+        binding.tvCartRuleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize)
     }
 
     private fun setClickListeners() {
